Shapeless recipe matching only answers whether a set of inputs pairs up exactly, one to one, with a recipe's ingredients. As soon as there are more inputs than ingredients, the answer is always "no match". That makes the matcher useless for asking whether a larger collection of stacks can supply a recipe, and if so which stacks would be used, such as an inventory or a partly filled grid. Please add an opt-in way to allow surplus inputs. Every ingredient must still get its own distinct input, and leftover inputs are reported as unused. Existing exact matching must behave exactly as it does today.

Today findMatches starts by comparing inputs.size() with ingredients.size() and returns null whenever they differ. It then builds, per ingredient, the array of input indices the ingredient accepts. It rejects early if some ingredient accepts nothing, and it also rejects if some input is accepted by no ingredient at all. Finally it runs an augmenting-path search through assign. The result maps each input to its ingredient. Because the two sizes are forced equal, the search is a perfect matching, and every input ends up with an ingredient.

The algorithm itself does not need equal sizes. The augmenting-path search already assigns ingredients one at a time and moves existing holders around. If there are more inputs than ingredients, the same search finds an assignment that covers every ingredient, or proves that none exists. Only two things tie the method to the perfect case. The first is the equality check at the top. The second is the unreachable-input rejection, which is correct for a perfect matching but wrong when inputs may be left over. A single shared variable, size, stands for both counts throughout the method, so the two counts cannot separate.

I want to add an overload that takes a boolean allowExtraInputs. The existing two-argument method becomes a thin delegate that passes false. The callers, both recipe mixins and the test, call the two-argument form, so they must keep getting identical results. A boolean option fits this file better than a second, separate search method. The candidate building, the early reject on an ingredient with no candidates, and the assign step are shared by both modes. Duplicating them would invite drift. I considered returning an ingredient-to-input array in the new mode instead. Keeping the input-to-ingredient shape, with -1 for unused inputs, reuses the array the search already fills with -1, and callers handle one result format either way.

Inside the method, size splits into inputCount and ingredientCount. The candidates array has one row per ingredient, so it is sized by ingredientCount. The accepted buffer, the inner input loop, reachableInput, inputToIngredient and each visited array are sized by inputCount. The "kept as-is when every input is accepted" shortcut now compares count against inputCount. The size check becomes conditional. In exact mode it still rejects any difference. With extra inputs allowed, it only rejects when there are fewer inputs than ingredients. The unreachable-input loop runs only in exact mode. The "ingredient accepts nothing" rejection stays in both modes, because such an ingredient can never be placed.

The explicit early return for the empty case can go. With no ingredients, the candidate loop and the assignment loop do nothing. The result is then an inputCount-long array of -1. In exact mode that is only reachable with zero inputs, so it gives new int[0] exactly as before. With extra inputs it correctly reports every input as unused. I keep a comment in its place so the empty-recipe behaviour is still documented.

One comment inside assign says the recursion depth is bounded "at size". That name disappears, so the comment has to change. The bound still holds: each recursive level marks a distinct, previously unvisited input. The depth is therefore bounded by the number of inputs, and the comment should say so. The comment beside the -1 fill also gains a sentence. In the new mode, -1 survives into the result for unused inputs, rather than being purely a search-time marker.

Here is a concrete example. The inputs are stacks A, C, B, and the ingredients are one accepting only A and one accepting only B. Today, and in exact mode, the sizes 3 and 2 differ, so the result is null. With allowExtraInputs set, the first ingredient's candidates are [0] and the second's are [2]. Input 1 is reachable by nobody, but that no longer rejects. The search assigns ingredient 0 to input 0 and ingredient 1 to input 2, giving [0, -1, 1]. A second example is inputs A and C with two ingredients that both accept A or B. Both rows of candidates are [0]. The first ingredient takes input 0. The second tries to move it, but input 0 is already visited on that search, so assign fails and the result is null; in exact mode the unreachable input 1 already returns null before any search. Extra inputs do not relax the one-input-per-ingredient rule.

I also checked what stays the same. Too few inputs still gives null in both modes. An ingredient with no candidates still short-circuits before any search. The ingredient tests are still run once per ingredient and input pair in ingredient-major order, so any cost or side effects in Ingredient.test are unchanged.

Tests should pin several things down. Every existing two-argument assertion must keep its value, including the empty-list case returning an empty array. The new mode should return -1 at the unused positions in a surplus case like the first example. It should return null when the surplus inputs cannot rescue a conflict, as in the second example. It should return null when there are fewer inputs than ingredients. And an empty ingredient list with several inputs should give an all -1 array. A case where an unreachable input exists alongside a full assignment should show the exact mode rejecting it while the extra-inputs mode accepts it.

@@ -16,24 +16,35 @@
 
     /**
      * Returns, for each input index, the index of the ingredient assigned to it,
-     * or {@code null} when no valid assignment exists.
+     * or {@code null} when no valid assignment exists. Every input must be used.
      */
     public static int[] findMatches(List<ItemStack> inputs, List<Ingredient> ingredients) {
-        // Two lists of different sizes can never be paired one-to-one.
-        final int size = inputs.size();
-        if (size != ingredients.size()) return null;
-        // Empty recipe and empty inputs match, with an empty assignment.
-        if (size == 0) return new int[0];
+        return findMatches(inputs, ingredients, false);
+    }
 
-        final int[][] candidates = new int[size][];
-        final boolean[] reachableInput = new boolean[size];
-        for (int ingredientIndex = 0; ingredientIndex < size; ++ingredientIndex) {
+    /**
+     * Like {@link #findMatches(List, List)}, but when {@code allowExtraInputs} is
+     * set, the inputs may outnumber the ingredients. Every ingredient still needs its
+     * own input; inputs left over keep {@code -1} in the returned array.
+     */
+    public static int[] findMatches(List<ItemStack> inputs, List<Ingredient> ingredients, boolean allowExtraInputs) {
+        final int inputCount = inputs.size();
+        final int ingredientCount = ingredients.size();
+        // Two lists of different sizes can never be paired one-to-one; with extra inputs allowed,
+        // only too few inputs rule a match out.
+        if (allowExtraInputs ? inputCount < ingredientCount : inputCount != ingredientCount) return null;
+        // An empty recipe needs no search: every input stays unused, which for empty inputs is
+        // an empty assignment.
+
+        final int[][] candidates = new int[ingredientCount][];
+        final boolean[] reachableInput = new boolean[inputCount];
+        for (int ingredientIndex = 0; ingredientIndex < ingredientCount; ++ingredientIndex) {
             final Ingredient ingredient = ingredients.get(ingredientIndex);
             // This buffer is kept as-is when every input is accepted; otherwise it is trimmed to
             // its used length.
-            final int[] accepted = new int[size];
+            final int[] accepted = new int[inputCount];
             int count = 0;
-            for (int inputIndex = 0; inputIndex < size; ++inputIndex) {
+            for (int inputIndex = 0; inputIndex < inputCount; ++inputIndex) {
                 if (ingredient.test(inputs.get(inputIndex))) {
                     accepted[count++] = inputIndex;
                     reachableInput[inputIndex] = true;
@@ -41,22 +52,26 @@
             }
             // An ingredient that accepts no input can never be placed, so the search is skipped.
             if (count == 0) return null;
-            candidates[ingredientIndex] = count == size ? accepted : Arrays.copyOf(accepted, count);
+            candidates[ingredientIndex] = count == inputCount ? accepted : Arrays.copyOf(accepted, count);
         }
 
-        // Necessary fast rejection before any search is performed.
-        for (final boolean reachable : reachableInput) {
-            // An input no ingredient accepts would keep -1, so a full assignment is impossible.
-            if (!reachable) return null;
+        // Necessary fast rejection before any search is performed. With extra inputs allowed,
+        // an input no ingredient accepts is simply left unused.
+        if (!allowExtraInputs) {
+            for (final boolean reachable : reachableInput) {
+                // An input no ingredient accepts would keep -1, so a full assignment is impossible.
+                if (!reachable) return null;
+            }
         }
 
-        final int[] inputToIngredient = new int[size];
-        // -1 marks an input that no ingredient holds yet.
+        final int[] inputToIngredient = new int[inputCount];
+        // -1 marks an input that no ingredient holds yet. With extra inputs allowed, unused
+        // inputs keep it in the returned assignment.
         Arrays.fill(inputToIngredient, -1);
-        for (int ingredientIndex = 0; ingredientIndex < size; ++ingredientIndex) {
+        for (int ingredientIndex = 0; ingredientIndex < ingredientCount; ++ingredientIndex) {
             // Each ingredient gets a fresh visited array. Reusing one would hide inputs that a
             // later augmenting path still needs.
-            if (!assign(ingredientIndex, candidates, inputToIngredient, new boolean[size])) {
+            if (!assign(ingredientIndex, candidates, inputToIngredient, new boolean[inputCount])) {
                 return null;
             }
         }
@@ -70,7 +85,7 @@
     private static boolean assign(int ingredientIndex, int[][] candidates, int[] inputToIngredient, boolean[] visited) {
         for (final int inputIndex : candidates[ingredientIndex]) {
             // Each input is tried at most once per search, which bounds the recursion depth at
-            // size.
+            // the number of inputs.
             if (visited[inputIndex]) continue;
             visited[inputIndex] = true;
             final int previousIngredient = inputToIngredient[inputIndex];
